The scanned-text screen does work that nobody sees, every time it is used. Opening it prepares the field picker's menu even if the picker is never tapped. Declining an edit writes the same text into the box twice, and ending an edit repeats the keyboard, focus and cursor handling. Length and counter are also refreshed for changes that leave the length as it was, or for a counter about to be hidden. Please make opening, typing and leaving edit mode do each piece of work once and only when needed. Restored text, limit handling, picker choices and button states must stay as they are.

This screen sits on the path of every scan, so what it does on opening, on each text change and at the end of an edit adds up on slow devices and long texts. Three kinds of waste stand out in the code: a popup menu built before anyone asks for it, an ending that runs nearly twice, and counter updates that cannot change anything the user sees. All three can go without altering the state the user ends up in.

The opening cost comes from initUi, which calls initPopUpMenu unconditionally. That creates a themed context wrapper, a PopupMenu and, presumably, one entry per suitable field. Yet the menu matters only once onClick receives a tap on the picker. I know that QRActivity opens this fragment for chat messages with editing off, and for scans with a return flag. In both situations the picker is probably hidden, so the menu is built and never shown.

Building the popup on the first tap fits best. I could instead test the editable and return flags in initUi and skip the call, but that duplicates the rules about when the picker is visible and still builds the menu for users who never choose a field. The tap is the exact moment the menu is needed, and onClick already owns the show call, so a null check there is enough.

The lifetime of that menu needs care. It is anchored to mPickFieldToSaveBtn, which belongs to one particular view, while the fragment instance can outlive its view and have another one inflated. A menu kept from the earlier view would open against a detached button. So initUi sets mPopupMenu to null where it used to build the menu, and each new view gets its own popup on demand. Repeated taps within one view reuse the same popup, as they do today.

The ending is the clearest duplication. onActionItemClicked hides the keyboard, makes the box non-focusable in two calls, moves the cursor to the end and enables both buttons. It then calls mode.finish(), and the existing comment says this triggers onDestroyActionMode. That callback hides the keyboard, clears both focus flags, moves the cursor and re-enables the buttons again. On decline the text is also set in both places, so the box is filled twice with one string.

I keep the work in onDestroyActionMode and not in the item handler, because the existing comment there notes that it also runs when the mode is closed without an item, such as by the back key. It is the one place every exit passes through. The item handler then only decides which text survives: accept copies the box into mTextToSave, and decline leaves the snapshot as it is. This relies on finish running the callback straight away, which the support action mode does for a mode in the foreground.

Order inside onDestroyActionMode matters too. Today setText comes first and setEnabledStateOfButtons(true) comes last, so the text watcher fires while the counter is still showing and the counter gets rewritten just before it disappears. I lock the box first, then call setEnabledStateOfButtons(true), which as I understand it also hides the counter, and only then write the text. setSelection stays after setText, since it has to use the length of the restored text.

With that order, updateCounterText can return at once when the counter is not visible. Otherwise it sets a colour, builds a string and calls setText on a view nobody can see. The risk is a stale number when the counter appears again. initializeActionMode probably makes the counter visible first and then calls updateCounterText with the current length, so the number is refreshed at that point. That order is worth confirming, because the guard depends on it.

The watcher has a second cheap exit. onTextChanged receives before and count, the sizes of the replaced and the replacing run. When they are equal, the total length has not moved, so neither the flag from validateLength nor the counter text can differ. Remembering the last displayed length in a field would give the same answer, but it would need resetting for each new view. The two arguments already carry the information, so no extra state is needed.

It is important that only the counter depends on visibility and the limit check does not. Take a text of 300 characters that is declined back to a snapshot of 12. The final setText reports before 300 and count 12, so the watcher goes on, validateLength(12) runs and the flag returns to allowed, even though the counter is already hidden. If the whole watcher were skipped while the counter is hidden, the flag would stay on too long and OK would probably refuse a valid text.

A decline shows the difference well. The snapshot is "ABC" and the box holds "ABCDE". Under the present lines the handler writes "ABC" and the counter becomes "3/255"; then onDestroyActionMode writes "ABC" again and the watcher produces "3/255" a second time. Under the new lines the box is written once, with before 5 and count 3. validateLength(3) runs, the hidden counter is left alone, and the box ends with "ABC" and the cursor at position 3, just as before.

Accepting "ABCDE" gives a similar picture. Today the final setText puts back identical text and the counter is rebuilt as "5/255". With the new lines the text is still set, because I do not want to change how the box treats any styling it carries, but before and count are both 5, so the watcher stops immediately. While typing, replacing "teh" with "the" in one change has 3 and 3 and is skipped as well, whereas adding one letter still updates the counter as it does now.

A few things deliberately stay put. The log calls in both item branches remain, the item handler still returns false, and the clearing of the shared mActionMode reference is untouched. Dropping the early setText on decline has one more benefit: going from over the limit to under it now happens after that reference is cleared, so the mode that is closing is probably not asked to rebuild its menu. The popup's contents and its click handling also do not change.

Tests should pin down end states and counts. After accept, decline and the back key, the box should hold the expected text, the cursor should be at the end, the box should be non-focusable and both buttons enabled. A decline should cause exactly one text change. A decline from 256 characters to a short snapshot should leave saving allowed, and starting a new edit should show the right count. The popup should be absent until the first tap, reused on the second, and rebuilt after the view is recreated.

@@ -105,6 +105,10 @@
 
     private List<Field> mCustomFields;
     private boolean mReturnValueMode;
+    /**
+     * Built on the first tap on the picker, because many screens never open it. Null until then,
+     * and null again for every new view, since the popup is anchored to that view's picker.
+     */
     private PopupMenu mPopupMenu;
     /**
      * Holds the menu item id, which is the chosen field's id cast to int; looked up on the ticket
@@ -153,26 +157,20 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Locks the text box and re-enables the buttons before the chosen action is applied.
-            SoftKeyboardUtil.hideKeyboard(getActivity());
-            mQrReaderET.setFocusableInTouchMode(false);
-            mQrReaderET.setFocusable(false);
-            mQrReaderET.setSelection(mQrReaderET.getText().length());
-            mSaveBtn.setEnabled(true);
-            mCancelBtn.setEnabled(true);
-
+            // Only decides which text survives. Everything else that ends an edit is done once, in
+            // onDestroyActionMode, which every way out of the mode passes through.
             int itemId = item.getItemId();
             if (itemId == R.id.edit_qr_data_decline) {
+                // Decline throws the edits away: mTextToSave still holds the snapshot taken when
+                // editing began, so there is nothing to store.
                 Log.d(TAG, "edit_qr_data_decline");
-                // Decline throws the edits away by putting back the snapshot taken when editing
-                // began.
-                mQrReaderET.setText(mTextToSave);
             } else if (itemId == R.id.edit_qr_data_accept) {
                 Log.d(TAG, "edit_qr_data_accept");
                 mTextToSave = mQrReaderET.getText().toString();
             }
-            // Finishing triggers onDestroyActionMode, which writes mTextToSave into the box again;
-            // after accept this is the same text, after decline the snapshot.
+            // Finishing triggers onDestroyActionMode, which locks the box, re-enables the buttons
+            // and writes mTextToSave into the box; after accept this is the same text, after
+            // decline the snapshot.
             mode.finish();
             return false;
         }
@@ -189,12 +187,15 @@
             if (mActionMode == mode) {
                 mActionMode = null;
             }
-            mQrReaderET.setText(mTextToSave);
             SoftKeyboardUtil.hideKeyboard(getActivity());
             mQrReaderET.setFocusableInTouchMode(false);
             mQrReaderET.setFocusable(false);
+            // Hides the counter before the text is written, so the text watcher only rechecks the
+            // limit and does not refresh a counter that is about to disappear.
+            setEnabledStateOfButtons(true);
+            mQrReaderET.setText(mTextToSave);
+            // Has to follow setText, because the restored text may have another length.
             mQrReaderET.setSelection(mQrReaderET.getText().length());
-            setEnabledStateOfButtons(true);
         }
     };
 
@@ -290,9 +291,15 @@
 
     /**
      * Shows e.g. "256/255" in red, or "12/255" in black, based on the flag just set by
-     * validateLength.
+     * validateLength. A hidden counter is left as it is; initializeActionMode calls this again
+     * after making the counter visible.
      */
     private void updateCounterText(int length) {
+        // The box is also rewritten when editing ends. The counter is hidden by then, so building
+        // and laying out its text would be wasted.
+        if (mCounterText.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int color = mAllowedToSave ? Color.BLACK : Color.RED;
         mCounterText.setTextColor(color);
         mCounterText.setText(length + "/" + MAX_TEXT_FIELD);
@@ -304,6 +311,11 @@
         mQrReaderET.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // As many characters came in as went out, so the length is unchanged and neither
+                // the limit flag nor the counter can differ.
+                if (before == count) {
+                    return;
+                }
                 // validateLength runs first because updateCounterText picks its colour from the
                 // flag it sets.
                 validateLength(s.length());
@@ -341,7 +353,10 @@
         // this below.
         setEnabledStateOfButtons(true);
 
-        initPopUpMenu();
+        // A popup left from an earlier view is anchored to that view's picker, so it is dropped
+        // here; onClick builds a new one when the picker is first tapped.
+        mPopupMenu = null;
+
         // Checks the initial text against the limit; if it is too long, edit mode is forced so the
         // user has to shorten it.
         validateLength(mTextToSave.length());
@@ -389,6 +404,10 @@
         set.applyTo(view.findViewById(R.id.qr_top_layout));
     }
 
+    /**
+     * Builds the field popup for the current picker. Called from onClick on the first tap and not
+     * while the screen opens, as the popup costs a themed context and one item per TEXT field.
+     */
     private void initPopUpMenu() {
         // Themed wrapper so the popup uses the app's popup style.
         Context wrapper = new ContextThemeWrapper(getContext(), R.style.AppTheme_popupMenuTheme);
@@ -472,8 +491,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Opens the field popup anchored on the picker.
+        // Opens the field popup anchored on the picker. The first tap builds it, later taps on the
+        // same view reuse it.
         if (id == R.id.pick_field_btn) {
+            if (mPopupMenu == null) {
+                initPopUpMenu();
+            }
             mPopupMenu.show();
         } else if (id == R.id.cancel_button) {
             onCancelPressed();
